The order status model only exposes the raw ordered quantity (column 5) and executed quantity (column 6). Every caller that wants to know how much of an order is still open, or whether it is fully or partly filled, has to do the subtraction and comparisons itself. That is easy to get wrong when the executed quantity exceeds the ordered quantity or the ordered quantity is zero, as it is on a defaulted row. Please give the model fill-state queries for the active row: remaining quantity, fully executed, partially executed and the executed fraction. Also show the remaining quantity and the fraction in the debug printout.

The model keeps one row per order, and the active row is read through typed getters. `getQuantity` reads column 5 and `getExecutedQuantity` reads column 6, both through `getDatum2I`. Those two values are all the model knows about an order's fill state. It offers nothing that combines them. The class is package-private and `DefaultTradeModelFactory` builds it for `ITradeService.ORDER_STATUS` messages, so code in the trade implementation is probably where these rows get turned into "open" or "done" decisions. Each such place currently has to repeat `getQuantity() - getExecutedQuantity()`.

That subtraction has awkward cases. An overfill, or a feed that reports the executed quantity before correcting the ordered quantity, makes the difference negative. A row filled only by `fillDefaultParsedData` has both columns at "0", so any ratio computed naively becomes 0 divided by 0. In float arithmetic that gives NaN, which then spreads quietly through any later arithmetic. These rules belong in the model that owns the columns, so they are decided once.

I plan four public methods, placed with the other accessors. `getRemainingQuantity` returns the ordered quantity minus the executed quantity, clamped at zero. `isFullyExecuted` is true only when the ordered quantity is positive and the executed quantity has reached or passed it. `isPartiallyExecuted` is true when something has executed but less than the ordered quantity. `getExecutedRatio` returns a float between 0 and 1, and it returns 0 when the ordered quantity is not positive. Each one reads the columns through the existing getters, so it follows the active index exactly as they do.

An alternative would be to interpret `getStatus`. Its default is "UNK", and nothing in this class says which other status codes exist or what they mean. Deriving fill state from the numbers is more reliable than guessing at status strings. The status getter stays untouched for callers who want the exchange's own word. I also keep the return types as `int`, matching the existing quantity getters and the comment on `getQuantity` that quantities are int here. These methods cannot go on `IOrderStatusModels` from this class alone. That interface is defined elsewhere and other implementers would break, so the methods live on the class.

Error handling follows the quantity getters rather than `getPrice`. `getPrice` swallows exceptions and falls back to 0.0f, but `getQuantity` and `getExecutedQuantity` let whatever `getDatum2I` does propagate. The derived values should behave the same way as the values they are built from. If a quantity column is unreadable, the caller gets the same failure it would get from calling the raw getter.

For the clamping I cap `getExecutedRatio` at 1.0f, for the same reason `getRemainingQuantity` is floored at 0. Together they describe an overfilled order as fully done with nothing left, and neither value goes out of range. `isFullyExecuted` already treats executed greater than or equal to ordered as done, so the three agree. A negative executed quantity would be bad data. `isPartiallyExecuted` requires executed greater than 0, and `getExecutedRatio` returns 0 for executed less than or equal to 0, so such a row reads as untouched.

Two examples. With quantity 100 and executed 40, today a caller has only the two raw numbers. The new methods give remaining 60, partially executed true, fully executed false and ratio 0.4. With quantity 50 and executed 60, a hand-written subtraction gives -10. The new lines give remaining 0, fully executed true, partially executed false and ratio 1.0. On a defaulted row with both columns "0", which `getDatum2I` probably reads as 0, remaining is 0, both flags are false, and the ratio is 0.0 rather than NaN.

`printTo` is the debugging view of the model, so it should show the new values. I add "Remain. Qty" and "Exec. Ratio" lines right after "Exec. Qty", using the same padded label style. This is the one visible change in existing behaviour: the debug output gains two lines per row. Nothing else in the printout changes order or wording. The comment above the loop gets a sentence about the derived lines. The class javadoc gets a note that fill state comes from columns 5 and 6, so readers know which columns these methods rest on.

Nothing else has to move. The defaults, the column layout and the other getters stay as they are. The constructor and the factory call are unaffected, so `new OrderStatusModel()` behaves exactly as before.

A test should fill a row with quantity "100" and executed "40" and check remaining 60, partial true, full false and ratio 0.4f within a small tolerance. It should also check an exactly filled row: quantity equal to executed gives full true and remaining 0. It should check an overfilled row for the clamping, and a freshly defaulted row for the zero-quantity guard, asserting that the ratio is 0.0f and not NaN. It should also switch the active index between two rows, to confirm each method reads the active row only.

@@ -7,6 +7,8 @@
 
 /**
  * Rows have 17 columns. Column 0 is neither defaulted nor read here.
+ * Fill state (remaining quantity, fully/partially executed, executed ratio) is derived from
+ * columns 5 (quantity) and 6 (executed quantity).
  */
 final class OrderStatusModel extends TradeBaseModel implements IOrderStatusModels {
 
@@ -93,6 +95,15 @@
 	public int getExecutedQuantity() {
 		return super.getDatum2I(super.getActiveIndex(), 6);
 	}
+
+	/**
+	 * The quantity still open on the active order. An executed quantity above the ordered
+	 * quantity yields 0, never a negative value.
+	 */
+	public int getRemainingQuantity() {
+		int iRemaining = getQuantity() - getExecutedQuantity();
+		return iRemaining > 0 ? iRemaining : 0;
+	}
 	
 	public String getStatus() {
 		return (String) super.getDatum2T(super.getActiveIndex(), 7);
@@ -136,6 +147,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Whether the active order has executed its whole quantity. An order with no positive
+	 * quantity is never considered fully executed.
+	 */
+	public boolean isFullyExecuted() {
+		int iQty = getQuantity();
+		return iQty > 0 && getExecutedQuantity() >= iQty;
+	}
+
+	/**
+	 * Whether some, but not all, of the active order's quantity has executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		int iExecQty = getExecutedQuantity();
+		return iExecQty > 0 && iExecQty < getQuantity();
+	}
+
+	/**
+	 * The executed fraction of the active order, between 0.0f and 1.0f. A quantity of 0 or
+	 * less gives 0.0f instead of NaN, and an overfill is capped at 1.0f.
+	 */
+	public float getExecutedRatio() {
+		int iQty = getQuantity();
+		int iExecQty = getExecutedQuantity();
+		if (iQty <= 0 || iExecQty <= 0) {
+			return 0.0f;
+		}
+		float f = (float) iExecQty / (float) iQty;
+		return f > 1.0f ? 1.0f : f;
+	}
 	
 	/**
 	 * A simple utility function to print out the order details to a given output stream for
@@ -147,7 +189,8 @@
 	public void printTo(PrintStream ps) {
 		if (ps != null) {
 			// The base output is printed first, then each row. The active index is left on the
-			// last row.
+			// last row. Each row also shows the remaining quantity and executed ratio derived
+			// from Qty and Exec. Qty.
 			super.printTo(ps);
 			
 			int i = 0;
@@ -160,6 +203,8 @@
 				ps.println("Buy/Sell Ind : " + getBuySellIndicator());
 				ps.println("Qty          : " + getQuantity());
 				ps.println("Exec. Qty    : " + getExecutedQuantity());
+				ps.println("Remain. Qty  : " + getRemainingQuantity());
+				ps.println("Exec. Ratio  : " + getExecutedRatio());
 				ps.println("Price        : " + getPrice());
 				ps.println("Status       : " + getStatus());
 				ps.println("C.Timestamp  : " +
